The data-dictionary lists come from an MD5-named copy of the bundled XML on external storage. Once that copy exists, it is trusted forever. If it becomes truncated or damaged, every list lookup returns the "没有数据，请操作更新选择列表" placeholder, and nothing ever repairs it. A failed rename can also leave the stored hash pointing at a file that was never put in place.

The lookup should only use the copy while it still matches its recorded hash. If the copy is unusable or cannot be parsed, it should be restored once from the bundled file. The placeholder is still the answer when that also fails.

Today arraystr does three jobs in one try block. After setting Resources.type, it prepares the MD5-named copy of the dictionary, and parses and flattens that copy. Preparation has two branches. When shared preferences hold no hash, it copies the bundled file, hashes it, clears any file with the target name and renames. When a hash is stored, it only checks whether `<hash>.xml` exists, and copies again only when the file is missing. Either way the hash is written back and the file is opened and parsed. Any exception anywhere turns into the single-entry placeholder list.

The weakness is in the second branch. Existence is the only test. A copy that is half written, truncated by a storage problem or otherwise altered still exists, so it is never replaced. Every call then parses it, fails, and returns the placeholder. BaseDataService asks for about fifteen lists in a row, and Utils asks for several more. So one bad file blanks every selection list in the app until someone clears the app data, because nothing in this path ever recopies.

A second, smaller gap follows from the same code. The return value of renameTo is ignored in both branches. The first branch then records the new hash unconditionally. If the rename fails, the preference names a file that does not exist. That case happens to heal on the next call, because the existence check fails. Still, it is sloppy, and the two branches differ anyway: only the first one clears a file already sitting at the target name.

The stored name is the MD5 of the content, so the file already describes itself. A copy is good exactly when hashing it gives back its own name. So the check I want is existence plus a matching hash. A truncated copy fails the check, and so does one the hashing step cannot even read. In both cases the cure is the same copy-hash-rename sequence the first branch already performs.

I considered a narrower fix: just retry the copy when parsing throws, and keep the existence check. That misses a copy that is damaged but still well-formed enough to parse, which would serve wrong lists silently. The hash comparison catches that case. Parsing a valid but unexpected file is a different failure, so I keep a retry on parse failure as a second layer. It forces one fresh copy before giving up.

That retry has to be scoped carefully. readString throws whenever a requested type yields fewer than two "+" pieces, since it indexes [1] of the split. Callers build type names dynamically, such as "MBMC" + agency, so a missing list is an ordinary outcome, not a sign of a damaged file. If that failure triggered a recopy, every unknown agency would rewrite the file on external storage. So parsing and flattening go in separate try blocks. Only loading and parsing get the forced retry. A readString failure goes straight to the placeholder, as it does today.

The structure that falls out is three private helpers. The first prepares the file: it returns the recorded copy when the hash matches, and otherwise copies. The second does the actual copy, hash, clear-target and rename, and writes the preference only after the rename succeeded, throwing an IOException when it did not. The third opens the prepared file, hands it to SaxReadxml.readXml and closes the stream as before. arraystr keeps its signature, still sets Resources.type first (the parser probably depends on it), and still returns the same placeholder text, now held in a constant alongside the arrays.xml file name. The header comment and the Javadoc both describe the old existence-only logic, so both have to be reworded.

Take a stored hash H with H.xml present and intact. Today the file exists, so no copy happens, it is parsed and the list comes back. Under the new lines, hashing H.xml gives H, so the file is used directly and the list is the same. Now suppose H.xml was cut short, so its MD5 is some other value K. Today the existence check passes and parsing throws, so the caller gets the placeholder on this call and on every later one. Under the new lines K differs from H, so the bundled file is copied again as arrays.xml, hashed (back to H if the bundle is unchanged), renamed to H.xml over the damaged one, recorded, and parsed. The caller gets the real list.

There are edge cases. On first run, with no preference, behaviour matches today apart from the rename check. If the bundled file itself cannot be parsed, each call after the first copies once and then returns the placeholder. That is wasteful but bounded, and it still ends in the same answer. If copyXml fails, hashing the missing file probably throws, or the rename of a nonexistent file returns false. Both end in the placeholder without recording a bogus hash. One quiet difference: the stray arrays.xml used to be deleted on every call. Now it is deleted only right before a copy. It is only a temporary name and is removed before it is needed, so nothing reads a stale one.

Cost is the other thing to weigh. Verifying the hash means reading the whole file once more per call, on top of the parse that reads it anyway. For a small dictionary read a handful of times per screen, that doubles a cheap read. I accept that rather than introduce any sharing of parsed state, which would be a different change with its own risks around the static Resources.type.

Everything else stays put: the path under external storage, the preference file "hcsShareData" and its "xmlMd5" key, the naming of the copy by its hash, and readString, with its substring offsets and "..." check untouched. Saved preferences from existing installs keep working. An intact file whose hash matches is simply reused, so there is no migration. The only new import is java.io.IOException for the rename failure.

A test should pin down several things. A corrupted `<hash>.xml` with a valid stored hash must come back as the real list after one call, and afterwards the file must hash to its name again. A request for a type absent from the dictionary must return the placeholder without touching the file's modification time. A missing file with a stored hash must still be recopied as before. And an intact file must be returned without any copy.

@@ -1,8 +1,9 @@
 /*
  * Returns a string list from the data-dictionary XML kept on external storage under a file named
- * by its MD5. arraystr first makes sure that copy exists: it copies the bundled file as
- * arrays.xml, hashes it and renames it. It stores the hash in shared preferences, parses the file
- * with SaxReadxml and flattens the result through readString.
+ * by its MD5. arraystr only trusts that copy while it exists and still hashes to its recorded
+ * name; otherwise it copies the bundled file as arrays.xml, hashes it, renames it and stores the
+ * hash in shared preferences. If the copy cannot be parsed with SaxReadxml, it is replaced from
+ * the bundled file once more before giving up. The result is flattened through readString.
  */
 package com.brilavia.utils.xml;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,12 @@
 
 	/** xml文件的存放路径 */
 	private static final String XML_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hcs/";
+
+	/** 从内置资源复制出来的临时文件名 */
+	private static final String COPY_FILE_NAME = "arrays.xml";
+
+	/** 无法读取数据字典时返回的提示 */
+	private static final String NO_DATA_MESSAGE = "没有数据，请操作更新选择列表";
 	
 	private Context context;
 
@@ -38,7 +46,8 @@
 	private String[] str;
 
 	/**
-	 * 将数据字典xml复制到外部存储，以其MD5值命名后读取，
+	 * 从外部存储读取以MD5值命名的数据字典xml。本地副本不存在、与其MD5名称不符或无法解析时，
+	 * 会重新从内置文件复制一次再读取。
 	 * 如果有报错尝试手机加入权限<uses-permission
 	 * android:name="android.permission.WRITE_EXTERNAL_STORAGE"></uses-permission>
 	 * 
@@ -48,52 +57,83 @@
 		// Resources.type is static, so the requested type is shared by every Resources reader
 		// until the next call.
 		Resources.type = type;
+		List<Resources> arraysList;
 		try {
-			String regxmlMd5 = SharedPreUtils.getSharePre(context, "hcsShareData", "xmlMd5");
-			String filename = "arrays.xml";
-			File fss = new File(XML_FILE_PATH + filename);
-			// Any leftover arrays.xml is removed first, so the copy that follows is the only file
-			// hashed under that name.
-			if (fss.exists()) {
-				fss.delete();
+			arraysList = loadArrays(false);
+		} catch (Exception e) {
+			// A copy that cannot be read or parsed is replaced from the bundled file once before
+			// giving up with the single-entry list.
+			try {
+				arraysList = loadArrays(true);
+			} catch (Exception retryException) {
+				str = new String[] { NO_DATA_MESSAGE };
+				return str;
 			}
-			if (regxmlMd5 == null || regxmlMd5.equals("")) {
-				CopyXml.copyXml(context);
-				regxmlMd5 = MD5Util.getFileMD5String(new File(XML_FILE_PATH + filename));
-				// An existing file with the target name is cleared so the rename below has a free
-				// destination.
-				File delFile = new File(XML_FILE_PATH + regxmlMd5 + ".xml");
-				if (delFile.exists()) {
-					delFile.delete();
-				}
-				new File(XML_FILE_PATH + filename).renameTo(new File(XML_FILE_PATH + regxmlMd5 + ".xml"));
-			} else {
-				File fs = new File(XML_FILE_PATH + regxmlMd5 + ".xml");
-				if (!fs.exists()) {
-					CopyXml.copyXml(context);
-					regxmlMd5 = MD5Util.getFileMD5String(new File(XML_FILE_PATH + filename));
-					new File(XML_FILE_PATH + filename).renameTo(new File(XML_FILE_PATH + regxmlMd5 + ".xml"));
-				}
-			}
-			// Saved on every successful path, so a later call reuses the <md5>.xml file instead of
-			// copying again.
-			SharedPreUtils.setSharePre(context, "hcsShareData", "xmlMd5", regxmlMd5);
-			
-			InputStream inputStream = new FileInputStream(XML_FILE_PATH + regxmlMd5 + ".xml");
-			try {
-				// 读取数据字典的data文件即arrays
-				List<Resources> arraysList = SaxReadxml.readXml(inputStream);
-				str = readString(arraysList);
-			} finally {
-				inputStream.close();
-			}
+		}
+		try {
+			str = readString(arraysList);
 		} catch (Exception e) {
-			// Any failure, from copying to parsing, yields this single-entry list instead of
-			// throwing.
-			str = new String[] { "没有数据，请操作更新选择列表" };
+			// A list missing from the dictionary is not a damaged copy, so it does not trigger a
+			// new copy.
+			str = new String[] { NO_DATA_MESSAGE };
 			return str;
 		}
 		return str;
+	}
+
+	/**
+	 * 准备好本地副本后读取数据字典的data文件即arrays
+	 */
+	private List<Resources> loadArrays(boolean forceCopy) throws Exception {
+		File xmlFile = prepareXmlFile(forceCopy);
+		InputStream inputStream = new FileInputStream(xmlFile);
+		try {
+			return SaxReadxml.readXml(inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * 返回可用的本地副本：已记录的副本存在且内容仍与其MD5名称一致时直接使用，否则重新复制
+	 */
+	private File prepareXmlFile(boolean forceCopy) throws Exception {
+		String regxmlMd5 = SharedPreUtils.getSharePre(context, "hcsShareData", "xmlMd5");
+		if (!forceCopy && regxmlMd5 != null && !regxmlMd5.equals("")) {
+			File fs = new File(XML_FILE_PATH + regxmlMd5 + ".xml");
+			// A truncated or otherwise altered copy no longer hashes to its own name.
+			if (fs.exists() && regxmlMd5.equals(MD5Util.getFileMD5String(fs))) {
+				return fs;
+			}
+		}
+		return copyBundledXml();
+	}
+
+	/**
+	 * 将内置的数据字典复制为arrays.xml，按其MD5值重命名并记录该值
+	 */
+	private File copyBundledXml() throws Exception {
+		File copied = new File(XML_FILE_PATH + COPY_FILE_NAME);
+		// Any leftover arrays.xml is removed first, so the copy that follows is the only file
+		// hashed under that name.
+		if (copied.exists()) {
+			copied.delete();
+		}
+		CopyXml.copyXml(context);
+		String regxmlMd5 = MD5Util.getFileMD5String(copied);
+		// An existing file with the target name is cleared so the rename below has a free
+		// destination.
+		File target = new File(XML_FILE_PATH + regxmlMd5 + ".xml");
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!copied.renameTo(target)) {
+			throw new IOException("无法重命名数据字典文件: " + target.getAbsolutePath());
+		}
+		// Saved only once the <md5>.xml file is in place, so a later call reuses it instead of
+		// copying again.
+		SharedPreUtils.setSharePre(context, "hcsShareData", "xmlMd5", regxmlMd5);
+		return target;
 	}
 
 	/**
